The long-press menu on a business can disagree with what a tap on the same item does, and it can crash. The menu counts an item as installed when either its appid is an installed plugin or its package is an installed app, whatever the item's type. So an app that is not installed can be offered uninstall and update instead of download. A plugin whose clientversion is not a plain integer, such as "5.1", throws from the long press. The menu should judge install and update state the way a tap does, and an unreadable version should simply mean no update.

Today showBusinessMenu decides install state for anything outside this app with Utility.isAppInstalled(appid) || WicityUtils.isApplicationInstalled(mContext, packageName). That treats the two checks as interchangeable, but they answer different questions. Utility.isAppInstalled asks whether a plugin with that id sits in the plugin store. WicityUtils.isApplicationInstalled asks whether the system has that package. openApp never mixes them. For packageName "plugin" it asks only Utility.isAppInstalled(pluginId). For any other package it asks only WicityUtils.isApplicationInstalled(mContext, packageName). The menu and the tap can therefore reach opposite answers for the same item.

A plugin business is not hurt in practice, because its package name is the literal "plugin", which is probably never an installed system package. An ordinary app is hurt whenever its appid happens to match an installed plugin's id. Then the OR is true even though the app itself is absent. The item gets MenuType.INSTALLED and the installed arrays, while a tap on it opens the download dialog.

The version check repeats the mix. It is guarded by Utility.isAppInstalled(appid), so for an ordinary app with such an appid it compares the plugin's version against the app's clientversion. That can switch to the *_new arrays for an app that has no plugin at all. The comment above it already says the newer-version menu is meant only for plugins. The code just does not enforce that.

The second fault is in the same check. Integer.parseInt(business.getClientversion()) runs on any non-empty clientversion, and the comment admits that a non-numeric value makes it throw. Nothing catches the NumberFormatException between showBusinessMenu and onItemLongClick. A server-supplied value like "5.1" or "v5" therefore takes the process down on a long press, before any menu appears. That is the wrong reaction to a version string the app simply cannot compare.

Take an ordinary app with package "com.x.reader" that is not installed, whose appid "42" is also the id of an installed plugin at version 3, and whose clientversion is "5". Under the present lines isInstalled is true and the menu type is INSTALLED. Utility.isAppInstalled("42") is true and 3 < 5, so bus_menu_installed_new is shown. Option 2 then probably asks to uninstall a package that is not there. Under the new lines the item is judged only by its package, so isInstalled is false, the type is UNINSTALL and the uninstall arrays are shown. That matches a tap, which downloads.

Second example: an installed plugin at version 3 with clientversion "5.1". Today the long press throws. Afterwards the version cannot be read, so no newer version is assumed and the plain installed array is shown. The same plugin with clientversion "5" still gets the *_new array, exactly as before.

I want one rule for "is this business installed" that both the tap and the menu use, so they cannot drift apart again. I will add a private isBusinessInstalled(Business). It asks Utility.isAppInstalled(appid) when the package name is "plugin" and WicityUtils.isApplicationInstalled otherwise. The two branches of openApp will call it too. For them nothing changes, because it makes exactly the calls they make now. The benefit is that the menu now shares their rule rather than approximating it.

Next to it goes a private hasNewPluginVersion(Business). It returns false for anything that is not a plugin, false for a null or empty clientversion, and false when parseInt rejects the text. Otherwise it returns whether Utility.getAppVersion(appid) is below the parsed number. It no longer tests Utility.isAppInstalled itself. It is only called in the INSTALLED branch, and for a plugin that branch is now reached only when Utility.isAppInstalled(appid) is true, so the guard would be redundant.

With both helpers in place, showBusinessMenu no longer needs its local appid, so that declaration goes. packageName and myPackageName are still needed for the this-app test at the top, which stays untouched.

I considered catching the NumberFormatException inline around the existing comparison and leaving the OR alone. That would stop the crash but keep the menu disagreeing with the tap for apps whose appid matches a plugin. I also considered extending the update check to ordinary apps by reading their installed versionCode. That is a new feature rather than a fix, and the existing comment deliberately limits updates to plugins, so I keep that limit and make the code honour it.

Edge cases. An item of this app never reaches the install check, so its MenuType stays NONE as before. A plugin whose directory is missing is judged not installed, the same as today. A clientversion of "0" or any number not above the installed version yields no update. An empty or null clientversion yields no update, which matches the existing isNullOrEmpty test. The app-manager entry with business id "-1" is still handled first in openApp, ahead of the helper, so its behaviour does not change. The constructors, setPageView and notifyAdapter are untouched, so the adapter and favorite-list code that build these views behave as they do now.

A test should pin down three cases. First, an ordinary app that is absent, whose appid is an installed plugin, gets the uninstall array and UNINSTALL type. Second, an installed plugin with clientversion "5.1" gets the plain installed array without throwing. Third, an installed plugin at version 3 with clientversion "5" still gets the *_new array, in both the collected and uncollected variants. It is also worth checking that tapping each of those items takes the same download-or-open path as before.

@@ -109,7 +109,6 @@
     public void showBusinessMenu(Business business, boolean isCollect) {
         String[] menuItems;
         MenuType menuType = MenuType.NONE;
-        String appid = business.getAppid();
         String packageName = business.getPackagename();
         String myPackageName = mContext.getPackageName();
         // A business counts as part of this app only when its package equals this app's package;
@@ -123,8 +122,9 @@
             }
         } else {// 非主程序业务
             // 判断插件或者apk是否安装
-            final boolean isInstalled = Utility.isAppInstalled(appid)
-                    || WicityUtils.isApplicationInstalled(mContext, packageName);
+            // A plugin is judged only by its appid and an app only by its package, the same way a
+            // tap on the item judges it, so the menu and the tap agree on install state.
+            final boolean isInstalled = isBusinessInstalled(business);
             // 未安装
             if (!isInstalled) {
                 menuType = MenuType.UNINSTALL;
@@ -142,18 +142,14 @@
                 }
                 // The newer-version menu is offered only for plugins. For example, installed
                 // version 3 with clientversion "5" gives 3 < 5 and switches to the *_new array. A
-                // non-numeric clientversion makes parseInt throw.
-                if (Utility.isAppInstalled(appid)) {
-                    int appVersion = Utility.getAppVersion(appid);
-                    if (!StringUtil.isNullOrEmpty(business.getClientversion())
-                            && appVersion < Integer.parseInt(business.getClientversion())) {// 有新版本
-                        if (isCollect) {
-                            menuItems = mContext.getResources().getStringArray(
-                                    R.array.collect_menu_installed_new);
-                        } else {
-                            menuItems = mContext.getResources().getStringArray(
-                                    R.array.bus_menu_installed_new);
-                        }
+                // missing or non-numeric clientversion keeps the plain installed menu.
+                if (hasNewPluginVersion(business)) {// 有新版本
+                    if (isCollect) {
+                        menuItems = mContext.getResources().getStringArray(
+                                R.array.collect_menu_installed_new);
+                    } else {
+                        menuItems = mContext.getResources().getStringArray(
+                                R.array.bus_menu_installed_new);
                     }
                 }
             }
@@ -282,7 +278,7 @@
             String pluginId = business.getAppid();
             String className = business.getClassname();
             String title = business.getBusinessname();
-            boolean isInstalled = Utility.isAppInstalled(pluginId);
+            boolean isInstalled = isBusinessInstalled(business);
             // Only a launched plugin is counted by CountTool here; the other branches count inside
             // openIntent.
             if (isInstalled) {// 如果插件已经安装，直接 运行
@@ -294,13 +290,46 @@
             }
 
         } else {
-            boolean isInstalled = WicityUtils.isApplicationInstalled(mContext, packageName);
+            boolean isInstalled = isBusinessInstalled(business);
             if (isInstalled) {// 应用已经安装
                 openIntent(business, packageName);
             } else {// 应用没有安装
                 downLoad(business);
             }
         }
+    }
+
+    /**
+     * Whether the business is installed: a plugin is judged by its appid in the plugin store, any
+     * other package by the installed applications. Taps and the long-press menu share this rule.
+     */
+    private boolean isBusinessInstalled(Business business) {
+        if (business.getPackagename().equals("plugin")) {
+            return Utility.isAppInstalled(business.getAppid());
+        }
+        return WicityUtils.isApplicationInstalled(mContext, business.getPackagename());
+    }
+
+    /**
+     * Whether an installed plugin is older than the business's clientversion. Non-plugin
+     * businesses, and a missing or non-numeric clientversion, never count as having a newer
+     * version.
+     */
+    private boolean hasNewPluginVersion(Business business) {
+        if (!business.getPackagename().equals("plugin")) {
+            return false;
+        }
+        String clientVersion = business.getClientversion();
+        if (StringUtil.isNullOrEmpty(clientVersion)) {
+            return false;
+        }
+        int newVersion;
+        try {
+            newVersion = Integer.parseInt(clientVersion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Utility.getAppVersion(business.getAppid()) < newVersion;
     }
 
     private void openIntent(Business business, String packageName) {
